The engine only tells a game which keys are held at the moment a frame is drawn. Nothing reports that a key was pressed since the last frame. A tap shorter than a frame can fall between two paints and is never seen. Code that wants one action per press, such as menus, jumps or toggles, also has to fight the held state by calling clearKeys. I want the engine to report each fresh press for exactly one frame, for the same keys the held helpers cover. The held behaviour must stay exactly as it is today.

Today the key state is one integer, keyMask. keyPressed ORs in a bit for the key code and another for the game action the device maps the key to. keyReleased clears the same bits. The static helpers such as fire(), keyUp() and isLeftSoft() test single bits of that mask. So every query answers "is this key down right now". The answer is sampled when onDraw runs inside the paint that run forces once per frame with repaint() and serviceRepaints().

The loop aims at a 100 ms frame: it sleeps for 100 minus the time the frame took. A key that goes down and up within that window sets its bit and clears it again before the next paint ever looks. Take a 40 ms tap on fire between two paints. keyMask becomes 0x10 and then 0 again, and every onDraw sees fire() as false. The press is simply lost. On a phone keypad quick taps are normal, so this is a real gap and not a theoretical one.

The other half of the problem is the opposite case. A key held across several frames reads true in each of them. Code that should act once per press, like stepping a menu, firing once or toggling something, cannot tell the first frame of a hold from the fifth. The only tool the engine offers is clearKeys. The comment on that method states its cost: a key still held stays unset until it is pressed again. That is a blunt instrument. It also wipes every other held key at the same moment.

What I want is a second, edge-triggered view. Every key-down that happens between two frames should be collected. At the start of the next frame those presses are handed to the game as a mask that stays stable for the whole frame. Then the collection starts over. The held mask and its helpers keep working exactly as before, so nothing that reads keyMask sees a difference. RulesTest expects keyMask to be 0x20000 after the left soft key, and that stays true.

Two masks are needed, not one. Key events arrive on the UI event thread, while run turns frames over on the game thread. If keyPressed wrote straight into the mask the game reads, a press that lands between the paint and the reset would be wiped before anyone saw it. So keyPressed ORs into a private pendingPresses. At the top of each frame, run moves pendingPresses into a public pressedMask and zeroes the pending value. The move is a read and a write that must not interleave with an OR from the event thread, so both sides take a small private lock object. I use a new object rather than guard. guard is a one-byte array that run writes to, and I prefer not to give it a second meaning.

The move happens right after frameStart is taken and before the loaded check. That turns presses over even while the game is not loaded yet. Presses made during loading therefore live for one frame and then vanish, which I think is right: nothing should act on a key hit before the game was ready. Because the move sits at the top of the frame, pressedMask is fixed before repaint() and serviceRepaints() run. Everything onDraw does in that frame sees the same value.

For what counts as a press, I considered folding the two switches into one method that returns a key's bits, so keyPressed and keyReleased could share it. That would rewrite both long switch statements for no gain in behaviour, and it risks disturbing how a key code and its game action each contribute a bit. Instead keyPressed snapshots keyMask before its switches. Afterwards it takes keyMask and not the snapshot, which gives exactly the bits that went from clear to set, and it queues only those. Both switches stay untouched.

That definition has one consequence worth stating. A bit already held by another key does not count as fresh when a second key maps to it. For example, if the device reports FIRE for both key 5 and the centre key -5, holding one and then pressing the other does not produce a new fire press. I think that is the right reading of "pressed": the fire bit did not change. It also matches the held view, where fire() stays true throughout.

A second example shows both bits together. Press key 5 on a device that maps it to FIRE while nothing else is held. Before is 0, and the switches leave keyMask at 0x400 | 0x10 = 0x410. Added is 0x410, and it is queued. On the next frame pressedMask is 0x410, so firePressed() is true for that frame. On the frame after it, pressedMask is 0 even though fire() is still true while the key is held. For the 40 ms tap from earlier, pendingPresses holds 0x10 after the tap. The next frame's pressedMask is 0x10, so firePressed() is true there even though fire() is false throughout.

Repeats need a note. Only keyPressed queues presses. keyRepeated is not overridden, so an auto-repeating key probably reports nothing extra. One press gives one frame of pressedMask, however long the key is held. If repeat ever matters, it can be added later at that one point.

clearKeys has to cover the new state as well. GameCanvas calls clearKeys from onPause, which hideNotify triggers. If the pending and per-frame presses survived that, a key hit just as the screen lost focus would fire an action on resume. So clearKeys zeroes keyMask as before, and under the lock it also zeroes pendingPresses and pressedMask. Its comment gets a sentence saying that queued presses are dropped too. The existing sentence about held keys remains true.

The query helpers mirror the held ones bit for bit: keyUpPressed, keyDownPressed, isLeftPressed, isRightPressed, firePressed, isLeftSoftPressed, isRightSoftPressed, isKey1Pressed and isKey3Pressed. These cover the keys the game already reads through the held helpers, so GameCanvas can switch any one of them to press semantics without touching raw bits. They read pressedMask without the lock. It is a single int written once per frame on the game thread before the paint that reads it. The class header comment and the keyMask documentation also gain a sentence each, so the description of how keys flow through the engine stays accurate.

A test should pin down several things. A keyPressed followed by keyReleased before any frame still leaves the bit in the pending state. After the turnover, pressedMask carries it, and after one more turnover it is back to 0. keyMask after a press is unchanged from today, so the existing 0x20000 assertion for key code -6 stays. Pressing a key whose bit is already held adds nothing to the pending presses. clearKeys empties all three masks. Because run never returns, a test probably has to check the turnover through the loop the suite already starts and waits on through loaded, rather than by calling run directly.

@@ -2,8 +2,10 @@
  * Abstract full-screen canvas that runs the game loop, turns key events into a bit mask and holds
  * global switches. run repaints at most every 100 ms once startGame has called onStart and set
  * loaded. paint publishes its Graphics in static fields and calls onDraw. keyPressed and
- * keyReleased set and clear bits that the static key helpers test, and setSound switches sound
- * through DataReader; a subclass supplies onStart, onPause and onDraw.
+ * keyReleased set and clear bits that the static key helpers test; keyPressed also queues each
+ * fresh press, and run hands the queued presses to the following frame, where the *Pressed
+ * helpers test them. setSound switches sound through DataReader; a subclass supplies onStart,
+ * onPause and onDraw.
  */
 package Game;
 
@@ -25,9 +27,21 @@
   /**
    * Held keys as bits: 0 to 4 for the left, right, up, down and fire actions, and 5 to 14 for the
    * digits 0 to 9. Bits 15 and 16 are star and hash, 17 to 19 are key codes -6, -7 and -5, and 20
-   * to 23 are game actions A to D.
+   * to 23 are game actions A to D. A bit reads true only while its key is down when a frame
+   * is drawn.
    */
   public static int keyMask;
+  /**
+   * Keys pressed since the previous frame, in the same bit layout as keyMask. It is set at the
+   * start of each frame and stays the same for that whole frame, so a tap shorter than a frame
+   * still shows up once.
+   */
+  public static int pressedMask;
+  /**
+   * Presses gathered from key events until run moves them into pressedMask.
+   */
+  private static int pendingPresses;
+  private static final Object keyLock=new Object();
   /**
    * Entry 0 is the sound switch: 1 for on, 0 for off.
    */
@@ -90,6 +104,12 @@
     guard[guard.length-1]=80;
     while(true) {
       frameStart=System.currentTimeMillis();
+      // Hand this frame the presses gathered since the last one.
+      synchronized (keyLock)
+      {
+        pressedMask=pendingPresses;
+        pendingPresses=0;
+      }
       if (loaded)
       {
       repaint();
@@ -143,10 +163,11 @@
   
   /**
    * A key may set two bits: one from its key code and one from the game action the device maps it
-   * to.
+   * to. Bits that go from clear to set are also queued as presses for the next frame.
    */
   public void keyPressed(int keyCode)
   {
+    int before=keyMask;
     switch (keyCode)
     {
       
@@ -177,6 +198,12 @@
       case Canvas.GAME_B:keyMask|=0x200000; break;
       case Canvas.GAME_C:keyMask|=0x400000; break;	
       case Canvas.GAME_D:keyMask|=0x800000; break;
+    }
+    // Only bits that were clear count as fresh presses.
+    int added=keyMask&~before;
+    if (added!=0)
+    {
+      synchronized (keyLock) { pendingPresses|=added; }
     }
   }
   /**
@@ -223,9 +250,18 @@
    
    private static final Runtime runtime = Runtime.getRuntime();
    /**
-    * Clears all held bits; a key still held stays unset until it is pressed again.
+    * Clears all held bits; a key still held stays unset until it is pressed again. Presses queued
+    * for this or the next frame are dropped too.
     */
-   public static final void clearKeys() { keyMask=0; }
+   public static final void clearKeys()
+   {
+     keyMask=0;
+     synchronized (keyLock)
+     {
+       pendingPresses=0;
+       pressedMask=0;
+     }
+   }
    public static final boolean keyUp() { return (keyMask&(1<<2))!=0; }
    public static final boolean keyDown() { return (keyMask&(1<<3))!=0; }
    public static final boolean isLeft() { return (keyMask&(1<<0))!=0; }
@@ -238,5 +274,17 @@
    public static final boolean isRightSoft() { return (keyMask&(1<<18))!=0; }
    public static final boolean isKey1() { return (keyMask&(1<<6))!=0; }
    public static final boolean isKey3() { return (keyMask&(1<<8))!=0; }
+   /**
+    * The same keys as the helpers above, but true only in the one frame after the key went down.
+    */
+   public static final boolean keyUpPressed() { return (pressedMask&(1<<2))!=0; }
+   public static final boolean keyDownPressed() { return (pressedMask&(1<<3))!=0; }
+   public static final boolean isLeftPressed() { return (pressedMask&(1<<0))!=0; }
+   public static final boolean isRightPressed() { return (pressedMask&(1<<1))!=0; }
+   public static final boolean firePressed() { return (pressedMask&(1<<4))!=0; }
+   public static final boolean isLeftSoftPressed() { return (pressedMask&(1<<17))!=0; }
+   public static final boolean isRightSoftPressed() { return (pressedMask&(1<<18))!=0; }
+   public static final boolean isKey1Pressed() { return (pressedMask&(1<<6))!=0; }
+   public static final boolean isKey3Pressed() { return (pressedMask&(1<<8))!=0; }
  
 }
